When the register view annotates an address register, only the first nearest symbol after sorting by name is considered. If that symbol's name contains "$" or it has no base address, the value is shown bare, even when another equally near candidate could label it properly. Because "$" sorts before letters, a "$"-named candidate regularly hides a real function name. The formatter should use the first candidate in name order that can be shown. A candidate whose name cannot be read should be passed over instead of making the whole register fail to format.

Today formatRegister writes the register value as eight hex digits. It then builds an address in the execution address space and asks the symbol table for the nearest function symbols. It narrows them with SymbolQuality.getBestSymbols, sorts them with SymbolNameComparator, and looks only at symbols.get(0). The in-line comment states the limitation plainly: if that one symbol's name contains "$" or its properties lack BASE_ADDRESS, nothing follows the hex value and no other candidate is used. The list can hold several candidates, since the sort exists precisely because there may be more than one, so the formatter throws away information it already has.

The ordering makes this worse than it looks. String.compareTo puts '$' ahead of every letter and digit, so a candidate whose name starts with "$" and survives getBestSymbols sorts ahead of every candidate whose name starts with a letter or digit. The symbol most likely to be rejected is therefore the one most likely to be picked. For example, suppose the candidates are "$a" and "main", main's base is 0x8000 and the register holds 0x8010. The present code sorts "$a" first, rejects it, and prints only the hex value. With the change it skips "$a", reaches "main", and prints the hex value followed by " <main+", then 0x10 in hex, then ">".

A second case is a first candidate that has a fine name but no base address, followed by one that has a base address. Today that also produces a bare value. With the change the second candidate labels it. When the first candidate is already usable, the result is exactly what it is today, because it is tried first and the annotation text is built the same way.

I want to keep the sort. It is what makes the chosen label repeatable from one refresh to the next, and the comparator's javadoc says so. What changes is that the sorted list becomes an ordered list of candidates rather than a place to read one element. I'll move the selection and the text-building into a private static helper. It walks the list in order and returns the " <name+offset>" text for the first candidate that can be shown, or null when none can. formatRegister appends the text only when it is not null. That keeps formatRegister short and keeps the rule about what counts as usable in one place, rather than spreading continue conditions through the method that also reads the register.

I considered the simpler option of sorting "$" names to the end by changing the comparator. That would fix the first example but not the missing-base-address case, and it would change the ordering contract that the comparator documents. I also considered filtering the list up front and then taking element 0. That works, but it calls getName and getProperties on every candidate and then again on element 0 for no gain, and it hides the fallback idea behind a filter step. A single loop that stops at the first usable candidate is the most direct expression of what is wanted.

Unreadable names need a decision. SymbolNameComparator already treats a DebugException from getName as "equal", so the sort tolerates such symbols. The present condition then calls symbol.getName() on index 0 without protection, so an unreadable first symbol makes formatRegister throw. With a loop, letting a later candidate's exception escape would be a regression: a register that today shows a bare hex value would start failing. So the helper catches DebugException around getName alone and skips that candidate, which matches the comparator's tolerance. As a result, a first candidate with an unreadable name no longer makes the register fail. Its value is now labelled by a later candidate, or shown bare if there is none. Callers can notice this, and it is intended. Exceptions from getProperties, getBaseAddress or offsetFrom are not caught, so they still propagate as before, and the helper declares throws DebugException for that.

The helper reads the name once and reuses the stored value when building the text, instead of calling getName a second time as the present code does. Otherwise a name that read fine for the check might fail when appended. The offset text keeps the same calls, address.offsetFrom(baseAddress) passed to HexNumberHelper.longToHexString, so the output format is unchanged. I carry the existing worked example of 0x8000 and 0x8010 into the helper's comment so it stays accurate. The helper takes List<? extends ISymbol>, because the caller holds a List<IAddressRangeSymbol>, and the comparator is already applied to those as ISymbol.

The edge cases are straightforward. An empty list still skips the whole block through the existing size check. A list where every candidate is rejected returns null and leaves just the hex value, as today. Only the first usable candidate contributes, so there is never more than one annotation. The class javadoc currently says nothing about the output shape, so I'll describe the hex value and the optional label there. The comment claiming that no other candidate is used becomes false, so it has to go and be replaced by one describing the fallback. The existing caller constructs the formatter with the no-argument constructor, and nothing about construction changes.

Tests should pin down several cases. A "$"-named candidate sorted ahead of a named one with a base address must yield the named one's label. A first candidate without BASE_ADDRESS followed by a usable one must use the second. When all candidates are unusable, the output must be exactly the hex value. When getName throws on the first candidate, the next usable one must label the value and formatRegister must not throw. When the first candidate is usable, the output must be unchanged from today, which guards against the ordering being disturbed.

@@ -20,6 +20,9 @@
 
 /**
  * Formatter for rendering registers that contain address values
+ * <p>
+ * The register value is written as hex, optionally followed by " &lt;name+offset&gt;" taken from
+ * the first nearest function symbol, in name order, that can be shown.
  * 
  */
 public class ARMAddressRegisterFormatter extends AbstractRegisterFormatter implements IRegisterFormatter
@@ -67,29 +70,60 @@
 		// if symbols were found by the symbol controller
 		if (symbols.size() > 0)
 		{
-			// if more than one symbol sort by name then grab the first one
+			// sort by name so the candidates are always tried in the same order
 			Collections.sort(symbols, SymbolNameComparator);
 
-			// if the symbol has a base address associated with it then write
-			// the hex offset from it to the builder
-			ISymbol symbol = symbols.get(0);
-			// Only the first symbol after sorting is tried. If its name contains "$" or it has no
-			// base address, nothing follows the hex value and no other candidate is used.
-			if (!symbol.getName().contains("$") && symbol.getProperties().contains(SymbolProperties.BASE_ADDRESS))
+			// Candidates are tried in sorted order and the first usable one annotates the value.
+			// If none is usable, nothing follows the hex value.
+			String annotation = describeFirstUsableSymbol(symbols, address);
+			if (annotation != null)
 			{
-				IAddress baseAddress = symbol.getProperties().getBaseAddress();
-				builder.append(" <");
-				builder.append(symbol.getName());
-				builder.append("+");
-				// This is the distance of the register address from the symbol's base. For
-				// example, base 0x8000 and register 0x8010 give "+" then 0x10 in hex.
-				builder.append(HexNumberHelper.longToHexString(address.offsetFrom(baseAddress)));
-				builder.append(">");
-
+				builder.append(annotation);
 			}
 		}
 
 		return builder.toString();
 	}
 
+	/**
+	 * Build the " <name+offset>" annotation from the first candidate that can be shown. A
+	 * candidate is skipped if its name cannot be read, if its name contains "$", or if it has no
+	 * base address.
+	 * 
+	 * @return the annotation, or null if no candidate can be shown
+	 */
+	private static String describeFirstUsableSymbol(List<? extends ISymbol> symbols, IAddress address) throws DebugException
+	{
+		for (ISymbol symbol : symbols)
+		{
+			String name;
+			try
+			{
+				name = symbol.getName();
+			}
+			catch (DebugException e)
+			{
+				// an unreadable name is treated like an unusable one rather than failing the format
+				continue;
+			}
+
+			if (name.contains("$") || !symbol.getProperties().contains(SymbolProperties.BASE_ADDRESS))
+			{
+				continue;
+			}
+
+			IAddress baseAddress = symbol.getProperties().getBaseAddress();
+			StringBuilder annotation = new StringBuilder();
+			annotation.append(" <");
+			annotation.append(name);
+			annotation.append("+");
+			// This is the distance of the register address from the symbol's base. For
+			// example, base 0x8000 and register 0x8010 give "+" then 0x10 in hex.
+			annotation.append(HexNumberHelper.longToHexString(address.offsetFrom(baseAddress)));
+			annotation.append(">");
+			return annotation.toString();
+		}
+		return null;
+	}
+
 }
